Toolbar titles only update when a subclass calls setTitle with a String. Calling setTitle with a string resource id or a CharSequence bypasses the centred toolbar title, so the page keeps showing its old heading. Every title form should reach the toolbar.

The base screen hides the toolbar's own label with an empty title and shows the page title in the centred `tv_title` instead. The only route to `tv_title` is `setTitle(String)`. That method is an overload, not an override, of the platform title setters. `Activity.setTitle(int)` and `setTitle(CharSequence)` are untouched, so a subclass that writes `setTitle(R.string.something)` changes only the activity's internal title. For example, passing a resource id whose text is "Settings" leaves `tv_title` showing whatever the layout put there. A `StringBuilder` or a styled `Spanned` does the same. Only an argument typed as `String`, such as `setTitle("她的主页")`, hits the overload.

I want to override `setTitle(CharSequence)`. It calls super so the activity's stored title stays correct, and then pushes the text into `tv_title` when it exists. The platform's `setTitle(int)` already resolves the resource and forwards to `setTitle(CharSequence)` through a virtual call, so overriding that one method covers both forms. I considered hooking `onTitleChanged` instead, but the platform calls it again after creation with the manifest label. That would overwrite any heading a layout sets statically in screens that never call `setTitle`. Overriding the setter touches the toolbar only when someone actually asks for a title.

`setTitle(String)` keeps its name so existing callers compile unchanged. It now forwards to the CharSequence version, so both paths behave the same, and callers also get the activity's stored title updated. It still ignores `null` completely, as the current comment promises. In the CharSequence override, `null` is passed to super as the platform allows, but it leaves `tv_title` alone. A layout without `toolbar_title_center` still has `tv_title` null, and the title is skipped. The comment on the `tv_title` field says setTitle checks for null, so I update it to cover both setters.

A test should pin down three things. `setTitle(int)` with a resource shows that text in `tv_title`. A CharSequence title shows up the same way. `setTitle((String) null)` leaves the existing text and the activity's stored title unchanged.

@@ -69,7 +69,7 @@
     protected FragmentManager fragmentManager;
     /**
      * tv_title and btn_back are looked up in initToolBar and stay null when the layout lacks those
-     * ids; setTitle checks tv_title for null.
+     * ids; both setTitle(String) and setTitle(CharSequence) check tv_title for null.
      */
     protected TextView tv_title;
     protected ImageView btn_back;
@@ -195,6 +195,18 @@
      * Null titles are ignored, and so are layouts without toolbar_title_center.
      */
     public void setTitle(String title) {
+        if (title != null) {
+            setTitle((CharSequence) title);
+        }
+    }
+
+    /**
+     * Activity.setTitle(int) also ends here, so string resources reach the centred tv_title too.
+     * A null title leaves tv_title unchanged; layouts without toolbar_title_center are skipped.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (title != null && tv_title != null) {
             tv_title.setText(title);
         }
